The settings object carries three optional driver properties (serverTimezone, useUnicode, characterEncoding), but it cannot hand them to a driver. Each caller that wants them has to copy them in one by one from its own Properties. It then has to work out itself how to put them into a connection URL or a driver Properties object, and pool builders can easily drop them. The settings should be able to take these three values from a Properties object in one step and give them back as driver Properties. They should also produce the JDBC URL with the set values appended as query parameters, without repeating a parameter the URL already carries.

Today the class keeps the JDBC URL in `name`, the credentials and pool sizes, and three optional strings: `serverTimezone`, `useUnicode` and `characterEncoding`. Each has a plain getter and setter and nothing more. The constructors never touch these three, so they stay null unless someone sets them.

The pool code that fills them calls the three setters one after another, each time with `serverInfo.getProps().getProperty(...)` and the driver's key spelled as a literal. The factory that builds the pool copies pool sizes and timeouts into its pool properties. Nothing in this class helps it pass the driver properties along. Each consumer has to repeat the key names and decide how the values reach the driver. That is where the gap is: the settings know the driver properties but cannot express them in either form a driver accepts.

I want three things on the class itself. The first takes the three values from a Properties object in one call. The second returns the set values as a Properties object keyed by the driver names. The third returns the URL with those values appended as query parameters. The key names become public constants, so callers stop spelling them by hand.

The import step mirrors what the pool code already does. For each of the three keys it assigns `properties.getProperty(key)`. A key that is missing therefore leaves the field null, just as three separate setter calls with `getProperty` do today. Keys other than these three are ignored. The method does not copy the whole Properties object, because the class only models these three settings. The existing setters stay as they are, so the present line-by-line callers keep compiling and behaving the same.

For the export to Properties, one detail matters. Properties is a Hashtable and throws on a null value, so unset fields must be left out rather than stored as null. A small static helper puts a value only when it is non-null. Each call returns a fresh Properties object, so a caller can add its own entries, such as user and password, without changing the settings.

Building the URL is the harder part. The URL may already have a query part, may end in `?` or `&`, or may already carry one of the three parameters. A caller might put `useUnicode=yes` straight into the connection string and also set `useUnicode` on the object. In that case the URL should win and nothing should be appended, because a driver given the key twice may take either value. So I parse the query of the original `name` once: everything after the first `?`, split on `&`. A parameter counts as present if a part is the bare key or starts with the key followed by `=`. When appending, I choose the separator from the URL as it grows. With no `?` yet I add `?`. Otherwise I add `&`, unless the last character is already `?` or `&`. Because I check `indexOf("?")` before reading the last character, an empty name cannot cause an index error. A null name gives null back, since there is no URL to extend. When no property is set the result equals `name` exactly.

I considered URL-encoding the values with the standard encoder and decided against it. The values come from configuration that drivers read as given, and encoding a timezone like `+05:30` would change what some drivers see. The values are appended verbatim. Callers that need encoding can store already-encoded values. `getName` keeps returning the URL as it was given, because the pool factory and the data source setup pass it straight on, and changing that would alter the URL they use today. I mark this in its Javadoc and point to the new method. The class comment also gains a sentence saying the driver properties can now be read in either form.

Example one: a URL with no query part, with serverTimezone "UTC", useUnicode "true" and characterEncoding "UTF-8". Today `getName` returns the bare URL, and the three values reach a driver only if the caller wires them in. Under the new lines the built URL is the bare URL followed by `?serverTimezone=UTC&useUnicode=true&characterEncoding=UTF-8`. `getDriverProperties` holds those three entries.

Example two: a URL ending in `?useSSL=false&useUnicode=yes`, with useUnicode "true" and serverTimezone "UTC" set and characterEncoding null. The query part is `useSSL=false&useUnicode=yes`, so useUnicode counts as present and is skipped. The result is the URL followed by `&serverTimezone=UTC`, and characterEncoding is left out because it is null. The Properties form holds `serverTimezone` and `useUnicode`, because it reflects only the object's own values and not the URL.

Nothing that exists today changes. Both constructors, all getters and setters, and the Javadoc of the id-based constructor stay put. The lines that construct the object with ten arguments and read `getMaxActive`, `getRemoveAbandonedTimeout` and the rest get the same values as before. The only additions callers would notice are the three public key constants, `setDriverProperties`, `getDriverProperties` and `getUrlWithDriverProperties`. Adopting them in the pool code and the data source factory is a separate step, and those callers probably should move to them later.

Tests should cover several cases. A URL without a query gets `?` first. A URL ending in `?` or `&` gets no extra separator. A parameter already in the URL, written bare or with a value, is not repeated. Null values are left out of both the URL and the Properties. With no properties set, the URL is returned unchanged, and a null name gives null. `setDriverProperties` should clear a field whose key is missing and ignore unrelated keys. Each call to `getDriverProperties` should return a separate object.

@@ -1,8 +1,11 @@
 package com.re.common;
+
+import java.util.Properties;
 
 /**
  * Connection and pool settings of one database: JDBC URL (name), credentials and pool sizes, plus
- * optional driver properties (serverTimezone, useUnicode, characterEncoding).
+ * optional driver properties (serverTimezone, useUnicode, characterEncoding). The driver properties can
+ * be read as driver Properties or appended to the JDBC URL as query parameters.
  */
 public class DatabaseAccess {
 
@@ -18,6 +21,11 @@
 	private String serverTimezone;
 	private String useUnicode;
 	private String characterEncoding;
+
+	/** Driver property names, as they appear in a JDBC URL query or in driver Properties. */
+	public static final String SERVER_TIMEZONE = "serverTimezone";
+	public static final String USE_UNICODE = "useUnicode";
+	public static final String CHARACTER_ENCODING = "characterEncoding";
 
 	/**
 	 * @param id   identifies the settings to the caller only
@@ -44,6 +52,9 @@
 		this.removeAbandonedTimeout = removeAbandonedTimeout;
 	}
 
+	/**
+	 * @return the JDBC URL as given, without the driver properties; see getUrlWithDriverProperties()
+	 */
 	public String getName() {
 		return name;
 	}
@@ -80,6 +91,27 @@
 		return removeAbandonedTimeout;
 	}
 
+	/**
+	 * Takes serverTimezone, useUnicode and characterEncoding from the given properties. A key that is
+	 * missing there unsets the matching setting; other keys are ignored.
+	 */
+	public void setDriverProperties(Properties properties) {
+		this.serverTimezone = properties.getProperty(SERVER_TIMEZONE);
+		this.useUnicode = properties.getProperty(USE_UNICODE);
+		this.characterEncoding = properties.getProperty(CHARACTER_ENCODING);
+	}
+
+	/**
+	 * @return a new Properties holding the driver properties that are set, keyed by their driver names
+	 */
+	public Properties getDriverProperties() {
+		Properties properties = new Properties();
+		putIfSet(properties, SERVER_TIMEZONE, serverTimezone);
+		putIfSet(properties, USE_UNICODE, useUnicode);
+		putIfSet(properties, CHARACTER_ENCODING, characterEncoding);
+		return properties;
+	}
+
 	public String getServerTimezone() {
 		return serverTimezone;
 	}
@@ -103,4 +135,51 @@
 	public void setCharacterEncoding(String characterEncoding) {
 		this.characterEncoding = characterEncoding;
 	}
+
+	/**
+	 * @return the JDBC URL with the set driver properties appended as query parameters, values verbatim.
+	 *         A parameter the URL already carries is not appended again. Null if the URL is null.
+	 */
+	public String getUrlWithDriverProperties() {
+		if (name == null) {
+			return null;
+		}
+		int queryStart = name.indexOf('?');
+		String query = queryStart < 0 ? "" : name.substring(queryStart + 1);
+		StringBuilder url = new StringBuilder(name);
+		appendParameter(url, query, SERVER_TIMEZONE, serverTimezone);
+		appendParameter(url, query, USE_UNICODE, useUnicode);
+		appendParameter(url, query, CHARACTER_ENCODING, characterEncoding);
+		return url.toString();
+	}
+
+	private static void putIfSet(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	private static void appendParameter(StringBuilder url, String query, String key, String value) {
+		if (value == null || hasParameter(query, key)) {
+			return;
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(key).append('=').append(value);
+	}
+
+	private static boolean hasParameter(String query, String key) {
+		for (String part : query.split("&")) {
+			if (part.equals(key) || part.startsWith(key + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
